The settings screen for choosing the reading font size handles each of the three sizes in two places. Once when the screen opens, and once when a size is tapped. Each copy sets all six rows by hand and repeats the same size names and text-size call. Any change to one size, or a new size, means editing six near-identical blocks that can easily drift apart. The screen should behave exactly as it does now, with the same rows, stored values and preview sizes, but the selection logic should be written once and shared by both paths.

Today the fragment keeps two rows per size. The plain row (smallLayout, mediumLayout, largeLayout) is the clickable option. The ...Visible row is the marker for the current choice. In initViews a string switch on HomeActivity.fontSize sets all six visibilities and then calls applySmallTextSize, applyMediumTextSize or applyLargeTextSize with 17f. onClick does the same again, inside three case branches guarded by the tapped row being VISIBLE, and calls saveFontSize with the matching name between the visibility block and the text-size call. That makes six blocks of six setVisibility calls each, plus the literals "small", "medium" and "large" written twice, once as case labels and once as arguments to saveFontSize.

The three apply methods are also copies of each other. Each unboxes its Float, checks it equals 17, and sets the message text size in pixels from one dimension resource. Only the resource differs: txt_14, txt_17 or txt_20.

The duplication is the real weakness. The rule "marker of the chosen size visible, its option gone, the other two options visible, the other two markers gone" is written out six times. Nothing ties the case labels in initViews to the strings passed to saveFontSize except a comment asking that they match. A slip in one of those places would show a wrong pattern or store a name that initViews no longer recognises, and the compiler would not notice.

I want that rule in one place. showSelectedSize takes a size name. It first runs it through a switch with the three names as labels, and returns false for anything else without touching a row. For a known name it calls a small showRow helper three times, once per size, with a flag saying whether that size is the chosen one. showRow sets the marker to VISIBLE and the option to GONE when selected, and the reverse otherwise. The three names become private static final String constants. Because they are compile-time constants they can serve as case labels, and the same constants are what saveFontSize receives. The stored values stay exactly "small", "medium" and "large". That matters because saved preferences and HomeActivity.fontSize probably already hold those strings.

The text size gets the same treatment. applyTextSizeFor switches on the name and calls the matching public apply method with the gate value. Unknown names fall through and leave the message alone. The public apply methods keep their names and signatures, since other code may call them. Each becomes a one-line delegation to a private applyTextSize that takes the dimension resource. The 17 gate lives there once, compared against a PREVIEW_GATE_SIZE constant of 17f. Comparing the unboxed Float with 17f is the same test as comparing it with the int 17, so a caller passing anything other than 17 still sees the text untouched, and a null Float still throws on unboxing.

I considered folding the text size into showSelectedSize, so one call does everything. onClick currently saves the choice after setting the rows and before resizing the message, though, and I prefer to keep that order rather than quietly change it. So the rows and the text size stay separate calls. initViews calls showSelectedSize and, only when it returns true, applyTextSizeFor. The click path goes through a new selectSize. It returns early unless the tapped option row is VISIBLE, then calls showSelectedSize, saveFontSize and applyTextSizeFor in the original order.

I also considered a table keyed by size name holding the row pair and dimension. For three fixed sizes and fields that are already public, that adds more structure than it removes. The switch plus three showRow calls reads directly and keeps the existing fields as they are.

The edge cases have to behave as before. If HomeActivity.fontSize is null, the old switch throws NullPointerException. The new showSelectedSize switches on the same value first, so it throws the same way before any row changes. If fontSize holds some other string, the old switch matched no case and left the XML visibilities and the inflated text size in place. The new method returns false before any showRow call, and initViews then skips applyTextSizeFor, so again nothing changes. The reselect case is also unchanged. Tapping the option of the already chosen size cannot happen through a visible row, because that row is GONE. If the listener is invoked anyway, selectSize's guard makes it do nothing and saveFontSize is not called.

Here is a concrete case. With fontSize "small", the old initViews leaves smallVisibleLayout VISIBLE, the other two markers GONE, smallLayout GONE, mediumLayout and largeLayout VISIBLE, and the message at txt_14. The new showSelectedSize("small") calls showRow with true for small and false for medium and large, which gives exactly those six states. applyTextSizeFor("small") then calls applySmallTextSize(messageText, 17f), which resolves to txt_14. Next the user taps the medium row. It is VISIBLE, so the old branch sets medium's marker on and its option off, turns small's option back on, saves "medium", and sizes the message to txt_17. The new selectSize(mediumLayout, "medium") passes the same guard, produces the same six states through showRow, saves the same string, and calls applyMediumTextSize with 17f for txt_17.

The order of the individual setVisibility calls changes. They used to go all markers first, then all options; now they go pair by pair. All of them happen in one pass on the UI thread before the next layout, so the user sees only the final state, and that state is identical.

Several comments describe the old layout and become false, so they need updating. The file's header says onClick repeats the visibility pattern, which will no longer be true. The field comment says the final state holds after any branch in initViews or onClick, and it should point at showSelectedSize instead. The comment on the 17f value moves to the new constant. The comments inside onClick about reselecting and matching case labels move into selectSize and the constants, where they now apply.

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor. The public layout fields and the three public apply methods keep their names and signatures. saveFontSize is called with the same three strings under the same conditions. The back-key handling, the header setup in onCreateView and the helper's open and close lifecycle are untouched.

A test should pin down the outward behaviour rather than the structure. For each stored name, opening the fragment should show that size's marker, hide its option, show the other two options and hide their markers, and set the message to the matching dimension. Tapping a visible option should store that name and move the marker. Tapping the current size should store nothing. An unknown stored value should leave the inflated visibilities and text size alone, and a null stored value should still throw. The public apply methods should still ignore any value other than 17 and should never throw for a non-null Float.

@@ -3,8 +3,8 @@
  * sample message. Each size has a clickable row, offered while that size is not chosen, and a
  * marker row, shown while it is. onCreateView inflates the layout, sets the host's header, opens
  * the database helper, then initViews reads HomeActivity.fontSize to show the matching rows and
- * scale the message. onClick repeats that visibility pattern for the tapped size, stores the
- * choice through saveFontSize and resizes the message. The helper is closed again in
+ * scale the message. onClick hands the tapped size to the same row and text-size routines, and
+ * stores the choice through saveFontSize in between. The helper is closed again in
  * onDestroyView, and the back key finishes the hosting activity.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
@@ -30,8 +30,9 @@
 
     /**
      * Each size has two rows: the plain one (e.g. smallLayout) is the clickable option and is GONE
-     * while that size is selected, and the ...Visible one marks the current choice. After any
-     * branch in initViews or onClick, one marker row and the two other plain rows are VISIBLE.
+     * while that size is selected, and the ...Visible one marks the current choice. Only
+     * showSelectedSize sets these visibilities; after it handles a known size, one marker row and
+     * the two other plain rows are VISIBLE.
      */
     public LinearLayout smallLayout;
     public LinearLayout smallVisibleLayout;
@@ -50,6 +51,21 @@
      * has a view.
      */
     BookmarkDatabase helper;
+
+    /**
+     * Size names as stored through HomeActivity.saveFontSize and read back from
+     * HomeActivity.fontSize. They must not change, or saved choices would stop matching.
+     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_LARGE = "large";
+
+    /**
+     * 17f is the only value the apply methods act on; it maps small to R.dimen.txt_14, medium to
+     * txt_17 and large to txt_20.
+     */
+    private static final float PREVIEW_GATE_SIZE = 17f;
+
     /**
      * Initializes all the views in this fragment
      */
@@ -71,46 +87,45 @@
 
         messageText = (TextView) rootView.findViewById(R.id.txt_msg);
 
-        // The case labels must match the strings passed to saveFontSize in onClick. Any other
-        // value matches no case, so the XML visibilities and the message size stay as inflated. A
-        // null fontSize throws NullPointerException, as with any string switch.
-        switch (HomeActivity.fontSize) {
-
-            case "small":
-                smallVisibleLayout.setVisibility(View.VISIBLE);
-                mediumVisibleLayout.setVisibility(View.GONE);
-                largeVisibleLayout.setVisibility(View.GONE);
-
-                smallLayout.setVisibility(View.GONE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                largeLayout.setVisibility(View.VISIBLE);
-                // 17f is the only value the apply methods act on; it maps small to R.dimen.txt_14,
-                // medium to txt_17 and large to txt_20.
-                applySmallTextSize(messageText, 17f);
-                break;
-            case "medium":
-                smallVisibleLayout.setVisibility(View.GONE);
-                mediumVisibleLayout.setVisibility(View.VISIBLE);
-                largeVisibleLayout.setVisibility(View.GONE);
-
-                smallLayout.setVisibility(View.VISIBLE);
-                mediumLayout.setVisibility(View.GONE);
-                largeLayout.setVisibility(View.VISIBLE);
-                applyMediumTextSize(messageText, 17f);
-                break;
-
-            case "large":
-                smallVisibleLayout.setVisibility(View.GONE);
-                mediumVisibleLayout.setVisibility(View.GONE);
-                largeVisibleLayout.setVisibility(View.VISIBLE);
-
-                smallLayout.setVisibility(View.VISIBLE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                largeLayout.setVisibility(View.GONE);
-                applyLargeTextSize(messageText, 17f);
-                break;
+        // The rows and the message size both follow the stored size name. Any value other than
+        // the three names leaves the XML visibilities and the message size as inflated. A null
+        // fontSize throws NullPointerException, as with any string switch.
+        String size = HomeActivity.fontSize;
+        if (showSelectedSize(size)) {
+            applyTextSizeFor(size);
         }
     }  // END of initViews()
+
+    /**
+     * Shows the marker row of the given size and the option rows of the two others, and hides the
+     * rest. This is the only place that sets these visibilities, for both initViews and onClick.
+     *
+     * @return true if size is one of the three names; false, with no row touched, otherwise
+     */
+    private boolean showSelectedSize(String size) {
+        // A null size throws NullPointerException here, as with any string switch.
+        switch (size) {
+            case SIZE_SMALL:
+            case SIZE_MEDIUM:
+            case SIZE_LARGE:
+                break;
+            default:
+                return false;
+        }
+        showRow(smallLayout, smallVisibleLayout, SIZE_SMALL.equals(size));
+        showRow(mediumLayout, mediumVisibleLayout, SIZE_MEDIUM.equals(size));
+        showRow(largeLayout, largeVisibleLayout, SIZE_LARGE.equals(size));
+        return true;
+    }
+
+    /**
+     * A selected size shows its marker row and hides its option row; an unselected size does the
+     * opposite.
+     */
+    private void showRow(LinearLayout optionRow, LinearLayout markerRow, boolean selected) {
+        markerRow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        optionRow.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The root must be focusable in touch mode and hold focus, or its key listener would not
@@ -170,91 +185,77 @@
         helper.close();
     }
 
+    /**
+     * Resizes the message for a size name; any other name leaves it untouched.
+     */
+    private void applyTextSizeFor(String size) {
+        switch (size) {
+            case SIZE_SMALL:
+                applySmallTextSize(messageText, PREVIEW_GATE_SIZE);
+                break;
+            case SIZE_MEDIUM:
+                applyMediumTextSize(messageText, PREVIEW_GATE_SIZE);
+                break;
+            case SIZE_LARGE:
+                applyLargeTextSize(messageText, PREVIEW_GATE_SIZE);
+                break;
+        }
+    }
+
     // Remember when apply new text size then need to work here as well
     public void applySmallTextSize(TextView view, Float txt) {
+        applyTextSize(view, txt, R.dimen.txt_14);
+    }
+
+    public void applyMediumTextSize(TextView view, Float txt) {
+        applyTextSize(view, txt, R.dimen.txt_17);
+    }
+
+    public void applyLargeTextSize(TextView view, Float txt) {
+        applyTextSize(view, txt, R.dimen.txt_20);
+    }
+
+    private void applyTextSize(TextView view, Float txt, int dimenRes) {
         // The Float is unboxed and compared numerically, so 17f passes and any other value leaves
         // the text untouched; a null argument would throw NullPointerException. getDimension
         // returns pixels, hence COMPLEX_UNIT_PX.
-        if(txt == 17) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_14));
-        }
-    }
-
-    public void applyMediumTextSize(TextView view, Float txt) {
-        // Same 17 gate as applySmallTextSize, scaling to R.dimen.txt_17.
-        if(txt == 17) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_17));
-        }
-    }
-
-    public void applyLargeTextSize(TextView view, Float txt) {
-        // Same 17 gate, scaling to R.dimen.txt_20.
-        if(txt == 17) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_20));
+        if(txt == PREVIEW_GATE_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only while the tapped row is VISIBLE; the selected size's row is GONE,
-        // so reselecting the current size does nothing and saveFontSize is not called again.
         switch (v.getId()) {
             case R.id.ll_small:
-                if(smallLayout.getVisibility() == View.VISIBLE) {
-                    //Mark the chosen size
-                    smallVisibleLayout.setVisibility(View.VISIBLE);
-                    mediumVisibleLayout.setVisibility(View.GONE);
-                    largeVisibleLayout.setVisibility(View.GONE);
-
-                    //Offer the other sizes
-                    smallLayout.setVisibility(View.GONE);
-                    mediumLayout.setVisibility(View.VISIBLE);
-                    largeLayout.setVisibility(View.VISIBLE);
-                    ((HomeActivity) getActivity()).saveFontSize("small");
-                    // The stored string matches a case label in initViews, so the same rows are
-                    // shown when this fragment is next created; the message is resized to
-                    // R.dimen.txt_14 at once.
-                    applySmallTextSize(messageText, 17f);
-                }
+                selectSize(smallLayout, SIZE_SMALL);
                 break;
 
             case R.id.ll_medium:
-                if(mediumLayout.getVisibility() == View.VISIBLE) {
-                    //Mark the chosen size
-                    smallVisibleLayout.setVisibility(View.GONE);
-                    mediumVisibleLayout.setVisibility(View.VISIBLE);
-                    largeVisibleLayout.setVisibility(View.GONE);
-
-                    //Offer the other sizes
-                    smallLayout.setVisibility(View.VISIBLE);
-                    mediumLayout.setVisibility(View.GONE);
-                    largeLayout.setVisibility(View.VISIBLE);
-                    ((HomeActivity) getActivity()).saveFontSize("medium");
-                    // Stores "medium", matching its initViews case, and resizes the message to
-                    // R.dimen.txt_17.
-                    applyMediumTextSize(messageText, 17f);
-                }
+                selectSize(mediumLayout, SIZE_MEDIUM);
                 break;
 
             case R.id.ll_large:
-                if(largeLayout.getVisibility() == View.VISIBLE) {
-                    //Mark the chosen size
-                    smallVisibleLayout.setVisibility(View.GONE);
-                    mediumVisibleLayout.setVisibility(View.GONE);
-                    largeVisibleLayout.setVisibility(View.VISIBLE);
-
-                    //Offer the other sizes
-                    smallLayout.setVisibility(View.VISIBLE);
-                    mediumLayout.setVisibility(View.VISIBLE);
-                    largeLayout.setVisibility(View.GONE);
-                    ((HomeActivity) getActivity()).saveFontSize("large");
-                    // Stores "large", matching its initViews case, and resizes the message to
-                    // R.dimen.txt_20.
-                    applyLargeTextSize(messageText, 17f);
-                }
-                break;
-
-        }
+                selectSize(largeLayout, SIZE_LARGE);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the tapped size, stores it and resizes the message. The stored name is one of the
+     * constants used as case labels, so the same rows are shown when this fragment is next
+     * created.
+     */
+    private void selectSize(LinearLayout optionRow, String size) {
+        // Acts only while the tapped row is VISIBLE; the selected size's row is GONE, so
+        // reselecting the current size does nothing and saveFontSize is not called again.
+        if (optionRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSelectedSize(size);
+        ((HomeActivity) getActivity()).saveFontSize(size);
+        applyTextSizeFor(size);
     }
 }
